The panel class writes out its port and LED coordinates number by number, and the first share-port number appears in two separate places. The LED table is the worst: 68 pairs in which position decides meaning, most of them the same off-panel value. Nobody can tell by eye whether an entry is missing or where a group begins, and shifting a row means retyping a dozen numbers. State each spacing, starting point and count once, so the layout can be read and adjusted safely. Every coordinate, its order and every port number must stay exactly as now.

The panel is described today by literal tables. _PortPos1 holds twenty-four pairs on two long lines, and _ChassisLedPos holds sixty-eight pairs over many more. Both are correct as far as I can tell from their own regularity, but that regularity is exactly what the code never says. A reader has to subtract neighbouring numbers to find out that the ports step by 26 and the LEDs by 13.

The LED table carries the real risk. An entry there has no key; its index is its identity, and only the first six entries have a name in a comment. After those come two blocks of twenty-four, each with twelve placed LEDs followed by twelve pairs of {-7, -7}, and then fourteen closing entries. If one filler pair goes missing, the table still compiles and everything behind it slides by one. The constructor hands the whole table to buildLeds, which probably creates one LED per entry in that order, so such a slip would show up as the wrong lamp lighting.

The numbering has a smaller form of the same trouble. getChildIndex adds 25 for anything that is neither a Port_1 nor a ChassisLedChameleon, and getGbicPortOffset returns 25. Both mean the first number after the twenty-four ordinary ports, yet neither mentions the other or the port count. I want that figure to follow from the count in one spot and be used in both.

Before replacing a table with arithmetic I check that the arithmetic really fits. The port x values run 148, 174, 200, 226, 252, 278 and then 308, 334, 360, 386, 412, 438. That is a constant 26 inside each half with a jump of 30 between them, so a single origin and pitch is not enough. Two block origins, 148 and 308, describe it exactly. Within a block, each x serves two ports, at y 57 and y 85.

The LED rows fit the same shape. The first runs from 150 to 293 and the second from 310 to 453, both in steps of 13 at y 47, twelve lamps each. The closing fourteen begin with a pair at x 100 and 126 on y 37 and end with a pair at the same x values on y 27, with ten off-panel entries between them. Nothing in the table falls outside these groups, so no special cases are left over.

I consider keeping the literals and only adding index comments. That would help reading, but it leaves the filler pairs to be counted by hand and still makes a moved row twelve separate changes. Splitting the table into several literal arrays and joining them has the same weakness for the filler. Computing the tables removes the counting altogether, because every entry starts out off-panel and only the placed ones are overwritten.

The six named LEDs are the exception, and I leave them as literals. Their heights, 108, 27, 88, 48 and 68, are not in any order that a formula would make clearer, and the comments naming them are useful. They move to a small table of their own, copied into the front of the full one. ledFan keeps its off-panel place there, written with the same named value that the filler uses.

For the ports, the index divided by twelve picks the block and the remainder picks column and row. Take port index 13. Today it is the second pair on the second line, {308,85}. Under the new calculation the block is 1, the place within it is 1, the column is 0 and the row is 1, which gives x 308 and y 85. Port index 11 gives block 0, place 11, column 5, so x is 148 plus 130, or 278, and y is 85, again the present pair.

For the LEDs, take index 35. The second block starts at 6 plus 24, which is 30, so this is its sixth lamp. The table has {375, 47} there, and the calculation gives 310 plus five times 13, also 375, at y 47. Index 18 is the first entry past the twelve placed lamps of the first block; it is {-7, -7} now and stays so because nothing overwrites the initial value. The tail starts at 54 and its last pair lands on 66 and 67, for sixty-eight entries in total.

Initialisation order needs care. Static fields are set in textual order, and a static method called from an initialiser sees a later array field as null. The origins, row heights and named-LED table therefore have to stand above the tables that use them. The plain int constants are compile-time constants and would be safe anywhere, but I keep them beside the arrays so that each group reads as a whole.

Compatibility is simple if I hold on to the names. _PortPos1 and _ChassisLedPos remain package-visible static int[][] fields with the same contents, so any neighbour that reads them gets the same numbers. Each off-panel entry still gets an array of its own rather than one shared instance, which matters if some code ever writes into a pair. The tables are built once when the class is initialised, as the literals are, and not per instance.

On numbering, a share port at index 1 in the first unit, with slotIndex 0, gets 0 plus 1 plus 25, or 26, today. Afterwards it gets 26 as well, since the first share number is the port count plus one. I use the constant directly in getChildIndex instead of calling getGbicPortOffset, because that method is public and overridable. Calling it would let a subclass change the child indices through a route that does not exist now.

A test should pin both tables against full literal copies of the present values, entry by entry, since equality is the whole promise. Checks worth naming on their own are the length of 68, the edges at LED indices 5, 6, 17, 18, 29, 30, 53, 54, 66 and 67, and port indices 11 and 12 on either side of the gap. One more should confirm that getGbicPortOffset still returns 25 and that the share port at index 0 of the first unit gets that same number.

@@ -4,7 +4,8 @@
  * and maps each child to a numeric index. The constructor passes the LED coordinates to the
  * inherited buildLeds. setStatus later fills those LEDs from one SNMP string, two states per byte.
  * Port numbers are offset by the unit's place in the stack, with share ports numbered from 25, the
- * value getGbicPortOffset returns.
+ * value getGbicPortOffset returns. The port and LED coordinates are worked out at class load from
+ * the origins, steps and counts declared above each table.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -22,14 +23,21 @@
     ChassisLedChameleon.class,
   };
 
+  // Share ports are numbered straight after the ordinary ports.
+  final static int _PortCount = 24;
+  final static int _FirstSharePort = _PortCount + 1;
+
+  // Ports sit in blocks of twelve, two rows high: x of each block, y of each row, column step.
+  final static int _PortsPerBlock = 12;
+  final static int[] _PortBlockX = {148, 308};
+  final static int[] _PortRowY = {57, 85};
+  final static int _PortPitchX = 26;
+
   /**
    * Twenty-four (x, y) pairs by port index; each x value is shared by two ports, with y 57 for
    * even indices and 85 for odd ones.
    */
-  final static int[][] _PortPos1 = {
-   {148,57},{148,85},{174,57},{174,85},{ 200,57},{ 200,85},{ 226,57},{ 226,85},{ 252,57},{ 252,85},{ 278,57},{ 278,85},
-   {308,57},{308,85},{334,57},{334,85},{ 360,57},{ 360,85},{ 386,57},{ 386,85},{ 412,57},{ 412,85},{ 438,57},{ 438,85},
-  };
+  final static int[][] _PortPos1 = layoutPorts();
 
   final static int[][] _sharePortPos1 = {
    {88,85},{117,85},
@@ -39,34 +47,71 @@
     {90,59},{119,59},
   };
   
+  // Used for both x and y of an LED entry that has no place on the panel.
+  final static int _HiddenPos = -7;
+
+  final static int[][] _UnitLedPos = {
+    {50, 108} /* ledUnit */, {50, 27} /* ledBase */, {50, 88} /* ledPower */,
+    {50, 48} /* ledRps */, {_HiddenPos, _HiddenPos} /* ledFan */, {50, 68} /* ledMdaCpu */,
+  };
+
+  // Per-port LEDs: x of the first LED in each block, step between LEDs, common y.
+  final static int[] _LedBlockX = {150, 310};
+  final static int _LedPitchX = 13;
+  final static int _LedRowY = 47;
+
+  // The closing entries start with one pair of LEDs and end with another at the same x values.
+  final static int _TailLedCount = 14;
+  final static int _TailPairX = 100;
+  final static int _TailPitchX = 26;
+  final static int[] _TailPairY = {37, 27};
+
   /**
    * Sixty-eight pairs: six named LEDs, two blocks of 24 per-port entries of which 12 have
    * coordinates, then 14 more; unpositioned entries repeat the ledFan value {-7, -7}.
    */
-  final static int[][] _ChassisLedPos = {{50, 108} /* ledUnit */, {50, 27} /* ledBase */, 
-                                          {50, 88} /* ledPower */, {50, 48} /* ledRps */,
-										  {-7, -7} /* ledFan */, {50, 68} /* ledMdaCpu */,
-										  {150, 47}, {163, 47}, {176, 47}, {189, 47}, {202, 47},
-										  {215, 47}, {228, 47}, {241, 47}, {254, 47}, {267, 47},
-										  {280, 47}, {293, 47}, {-7, -7}, {-7, -7}, {-7, -7},
-										  {-7, -7}, {-7, -7}, {-7, -7}, {-7, -7}, {-7, -7},
-										  {-7, -7}, {-7, -7}, {-7, -7}, {-7, -7},
-										  {310, 47}, {323, 47}, {336, 47}, {349, 47}, {362, 47}, 
-										  {375, 47}, {388, 47}, {401, 47}, {414, 47}, {427, 47},
-                                          {440, 47}, {453, 47}, {-7, -7}, {-7, -7}, {-7, -7},
-										  {-7, -7}, {-7, -7}, {-7, -7}, {-7, -7}, {-7, -7},
-										  {-7, -7}, {-7, -7}, {-7, -7}, {-7, -7},
-										  {100, 37}, {126, 37}, {-7, -7}, 
-										  {-7, -7}, {-7, -7}, {-7, -7}, 
-										  {-7, -7}, {-7, -7}, {-7, -7}, 
-										  {-7, -7}, {-7, -7}, {-7, -7}, 
-										  {100, 27}, {126, 27},
-										  };
+  final static int[][] _ChassisLedPos = layoutLeds();
 final static int[] _ChassisLedIndex = {5};
 
   public ChasBes210_24T ()
   {
 	  super.buildLeds(_ChassisLedPos);
+  }
+
+  private static int[][] layoutPorts()
+  {
+    int[][] pos = new int[_PortCount][];
+    for (int i = 0; i < pos.length; i++) {
+      int place = i % _PortsPerBlock;
+      int column = place / _PortRowY.length;
+      int x = _PortBlockX[i / _PortsPerBlock] + column * _PortPitchX;
+      pos[i] = new int[] {x, _PortRowY[place % _PortRowY.length]};
+    }
+    return pos;
+  }
+
+  // Every entry starts out hidden; only those with a place on the panel are then overwritten.
+  private static int[][] layoutLeds()
+  {
+    int tail = _UnitLedPos.length + _LedBlockX.length * _PortCount;
+    int[][] pos = new int[tail + _TailLedCount][];
+    for (int i = 0; i < pos.length; i++)
+      pos[i] = new int[] {_HiddenPos, _HiddenPos};
+
+    System.arraycopy(_UnitLedPos, 0, pos, 0, _UnitLedPos.length);
+    for (int block = 0; block < _LedBlockX.length; block++) {
+      int first = _UnitLedPos.length + block * _PortCount;
+      placeLedRow(pos, first, _PortsPerBlock, _LedBlockX[block], _LedPitchX, _LedRowY);
+    }
+    placeLedRow(pos, tail, 2, _TailPairX, _TailPitchX, _TailPairY[0]);
+    placeLedRow(pos, pos.length - 2, 2, _TailPairX, _TailPitchX, _TailPairY[1]);
+    return pos;
+  }
+
+  private static void placeLedRow(int[][] pos, int first, int count, int x, int pitch, int y)
+  {
+    for (int i = 0; i < count; i++)
+      pos[first + i] = new int[] {x + i * pitch, y};
   }
 
   public String getBitmap ()
@@ -103,7 +148,7 @@
         childIndices[0] = slotIndex * BayStack.PortPerUnit + index + 1;
     }
     else {  //For gbic port and port-share
-        childIndices[0] = slotIndex * BayStack.PortPerUnit + index + 25; 
+        childIndices[0] = slotIndex * BayStack.PortPerUnit + index + _FirstSharePort;
     }
     return childIndices;
   }
@@ -134,7 +179,7 @@
   
   public int getGbicPortOffset()
   {
-    return 25;
+    return _FirstSharePort;
   }
   
 }
